Every layout node built by this lambda is opened the same way: read the key hash, local map and materialized modifier, call startReusableNode, create the node or reuse it, then run the five setters in a fixed order. This sequence is written out five times across the visits row, the event review column and its two count rows, and the confirm-visit column. Any change to the setter order or the create/reuse rule has to be made five times, and a slip in one copy would be easy to miss. The sequence should live in one place, and every screen should behave exactly as it does now.

Four of the five node openings in invoke are copies of one sequence. Each starts by reading Long.hashCode(composer.compoundKeyHash), then composer.currentLocalMap(), then CoreUi.materialize(composer, modifier), and picks up NodeSetters.constructor. It then calls composer.startReusableNode(), calls createNode when composer.inserting is true and useNode otherwise, and sets the measure policy, local map and key hash, applies onAttach and sets the modifier. Kind 1 does this for its row. Kind 2 does it for the outer column and for the second count row. The default kind does it for its column. Only the measure policy and the modifier differ between the copies. Kind 1 also carries the explanatory comments, noting that startReusableNode must come first and that the setters always run in one order.

The fifth opening, kind 2's first count row, is nearly identical. Its one difference is that key hash and onAttach go through a single InlineHelpers.updateKeyHash call rather than a separate NodeUpdater.set and NodeUpdater.apply. A comment there says so. I can't assume that updateKeyHash is just shorthand for the two calls. It may well skip the write when the hash has not changed. So that difference has to survive.

The duplication is the weakness. The ordering rules are the fragile part of this file. Remembered slots and node setters are positional, and the header comment promises a single order for the setters. Five hand-maintained copies mean five chances for one of them to drift, and a drifted copy would still compile and mostly render. Kind 2 also keeps two locals, constructor and rowConstructor, that hold the same static field. That is a small sign the copies already diverge for no reason.

My plan is one private static helper, openNode. It takes the composer, the measure policy, the unmaterialized modifier, and a boolean that selects the combined key hash path. Inside, it reads the key hash, local map and materialized modifier in the same order the copies use today. It then opens the node and runs the setters: measure policy, local map, then either updateKeyHash or the separate set and apply, then modifier. Each call site keeps its own policy computation, whether Rows.policy or Columns.policy, and calls the helper right after. The caller still fills the children and closes with end(true) exactly where it does now.

Another option would be to pass the whole precomputed tuple of key hash, local map and materialized modifier into the helper. But every copy computes those three the same way from the composer and the modifier, so that would only move the duplication to the call sites. I also want the policy computed by the caller rather than inside the helper. Rows.policy and Columns.policy take different alignment arguments and different masks (48, 6, 0), so folding them in would need even more parameters. The caller already computes the policy before the key hash, so computing it first and then calling the helper keeps the order of reads identical.

For the first count row, I prefer a flag to leaving that row inline. Inline, the row would be the only opening outside the helper, and its difference would be the hardest to notice. With the flag, the difference sits in one if/else in the helper, next to the normal path, and the call site passes true. I also update the call site comment to say the true flag is what routes key hash and onAttach through updateKeyHash.

There is a typing question. The policy parameter needs a type that fits both RowPolicy and MeasurePolicy. I will declare it as Object. NodeUpdater.set already receives a policy, a LocalMap, a boxed int and a UiModifier through the same method, so its value parameter is probably a plain Object, and passing Object through is safe. The factory argument stays NodeSetters.constructor, read directly in the helper. That makes the constructor, factory and rowConstructor locals unnecessary, and they go away.

The order of reads against the composer has to stay exactly as it is. Today, in every copy, the policy is computed first. Then come compoundKeyHash, currentLocalMap and materialize, and only then startReusableNode. In kind 1 the profile name text is emitted before the policy is computed, and that stays outside the helper. In kind 2 the column's header, title and date texts come after the column is opened, and they stay after the helper call. The row's comment, which says the policy, key hash, local map and modifier are all computed before the node opens, still holds, but it now has to say that openNode does the last three. I rewrite it that way.

A worked example for kind 1, with visits holding 3 and composer.inserting true. Today the call sequence is Rows.policy, compoundKeyHash, currentLocalMap, materialize on EmptyModifier.INSTANCE, startReusableNode and createNode(NodeSetters.constructor). Then come the set calls for measure policy, local map and key hash, apply onAttach, and the set for the modifier. After that the label "Нова карта: 3 посещения" is emitted. With the helper, the same calls happen in the same order, because openNode(composer, rowPolicy, mod, false) runs exactly those steps. The label follows as before. Kind 1 also keeps mod as a local, because the issue button later uses it for Sizes.fillMaxWidth(mod, 1.0f).

A second example, kind 2 on a recomposition where composer.inserting is false. Today the first count row calls useNode, sets the measure policy and local map, calls InlineHelpers.updateKeyHash(firstRowKeyHash, composer, setCompositeKeyHash, composer, onAttach), then sets the modifier. The second row calls useNode, then the separate set and apply. With openNode(composer, firstRowPolicy, firstRowModifier, true) and openNode(composer, secondRowPolicy, secondRowModifier, false), the first row still uses updateKeyHash and the second still uses set and apply. The counts it shows are unchanged. For example, a session whose registrations are attended, not attended, attended still shows 2 attended.

Nothing a caller sees changes. The constructor, the kind field and the three captured fields keep their names and meaning, and invoke keeps its signature. Other parts of the program build this lambda as new ComposeLambda(selected, viewModel, third, 1), or with a kind chosen by the caller, and pass it to rememberLambda. All of that compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface.

Some comments move or change. The one about startReusableNode preceding createNode or useNode moves into the helper. The one saying the setters run in a fixed order throughout the file becomes the helper's documentation, which spells out that order and the combined path. The file header still describes the opening pattern correctly, so it stays. The closing end(true) calls are not touched, and neither are the comments next to them about which node they close.

A test would record the sequence of calls on a fake ActionOwner for each kind, first with inserting true and then false, and compare it with the sequence the current code produces. It should check that createNode versus useNode follows inserting. It should check that the key hash is read before startReusableNode. It should check that only kind 2's first count row goes through updateKeyHash, and that end(true) still closes every node at the same point among its siblings. A run with shouldExecute returning false should still show only skipToGroupEnd.

@@ -75,28 +75,11 @@
                     UiModifier mod = EmptyModifier.INSTANCE;
                     VerticalAlignment alignment = UiConstants.centerVertically;
                     // Policy, key hash, local map and materialized modifier are all computed
-                    // before the node is opened, then written into it by the setters after it is
-                    // created or reused.
+                    // before the node is opened: the policy here, the other three inside
+                    // openNode, which then writes them into the created or reused node.
+                    // end(true) below closes it.
                     RowPolicy rowPolicy = Rows.policy(SharedContent.horizontalStart, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = CoreUi.materialize(composer, mod);
-                    NodeConstructor factory = NodeSetters.constructor;
-                    // startReusableNode must precede createNode or useNode. The node is created only while
-                    // inserting, otherwise the existing one is reused. end(true) below closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Throughout this file the setters run in this order: measure policy, local
-                    // map, key hash, onAttach, modifier.
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
-                    NodeUpdater.apply(composer, NodeSetters.onAttach);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, mod, false);
                     // visits is read on every pass; with a value of 3 the label reads "Нова карта:
                     // 3 посещения".
                     TextKit.text("Нова карта: " + visits.getIntValue() + " посещения", new WeightModifier(1.0f, true), 0L, 0L, FontWeightValue.bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
@@ -156,21 +139,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     UiModifier columnModifier = TextDirectionMetrics.paddingSymmetric(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 0.9f), 18.0f, 0.0f, 2);
                     MeasurePolicy columnPolicy = Columns.policy(SharedContent.verticalTop, UiConstants.centerHorizontally, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    UiModifier columnMaterialized = CoreUi.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, columnLocals);
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, columnKeyHash);
-                    NodeUpdater.apply(composer, NodeSetters.onAttach);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier, false);
                     // Header, title and date line are emitted in this order inside the column.
                     TextKit.text("Преглед на събитие", null, Palette.muted, Scaffolds.sp(12), FontWeightValue.medium, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     String title = session.title;
@@ -194,21 +163,9 @@
                     // holds two counts with weight 1.0f.
                     Spacing firstRowSpacing = new Spacing(8.0f, new MiscKit(0));
                     RowPolicy firstRowPolicy = Rows.policy(firstRowSpacing, alignment, composer, 6);
-                    int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap firstRowLocals = composer.currentLocalMap();
-                    UiModifier firstRowMaterialized = CoreUi.materialize(composer, firstRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, firstRowPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, firstRowLocals);
-                    // This row sets the key hash and onAttach through one updateKeyHash call
-                    // instead of the separate set and apply the other nodes use.
-                    InlineHelpers.updateKeyHash(firstRowKeyHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.onAttach);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, firstRowMaterialized);
+                    // The true flag makes this row set the key hash and onAttach through one
+                    // updateKeyHash call instead of the separate set and apply the other nodes use.
+                    openNode(composer, firstRowPolicy, firstRowModifier, true);
                     // The registered figure is the size of the captured list, not of
                     // session.registrations.
                     SharedHelpers.showCountText(registered.size(), 48, composer, new WeightModifier(1.0f, true), "записани");
@@ -238,21 +195,7 @@
                     UiModifier secondRowModifier = TextDirectionMetrics.paddingMasked(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     Spacing secondRowSpacing = new Spacing(8.0f, new MiscKit(0));
                     RowPolicy secondRowPolicy = Rows.policy(secondRowSpacing, alignment, composer, 6);
-                    int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap secondRowLocals = composer.currentLocalMap();
-                    UiModifier secondRowMaterialized = CoreUi.materialize(composer, secondRowModifier);
-                    NodeConstructor rowConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, secondRowPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, secondRowLocals);
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, secondRowKeyHash);
-                    NodeUpdater.apply(composer, NodeSetters.onAttach);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, secondRowMaterialized);
+                    openNode(composer, secondRowPolicy, secondRowModifier, false);
                     SharedHelpers.showCountText(cancelled.size(), 48, composer, new WeightModifier(1.0f, true), "отказали се");
                     int capacity = session.capacity;
                     int numberOfFreeSpots;
@@ -309,21 +252,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     UiModifier columnModifier = TextDirectionMetrics.paddingSymmetric(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 0.92f), 18.0f, 0.0f, 2);
                     MeasurePolicy columnPolicy = Columns.policy(SharedContent.verticalTop, UiConstants.centerHorizontally, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = CoreUi.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
-                    NodeUpdater.apply(composer, NodeSetters.onAttach);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, columnModifier, false);
                     // Title and prompt are emitted before the card built from clientState.
                     TextKit.text("Потвърди посещение", null, Palette.text, Scaffolds.sp(24), FontWeightValue.bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     TextKit.text("Това ли е събитието?", TextDirectionMetrics.paddingMasked(EmptyModifier.INSTANCE, 0.0f, 3.0f, 0.0f, 0.0f, 13), Palette.muted, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
@@ -373,4 +302,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read in that order before startReusableNode; the node is created
+     * while inserting and reused otherwise. Throughout this file the setters run in this order:
+     * measure policy, local map, key hash, onAttach, modifier. With combinedKeyHash the key hash
+     * and onAttach go through one updateKeyHash call instead of a separate set and apply. The
+     * caller fills the children and closes the node with end(true).
+     */
+    private static void openNode(ActionOwner composer, Object policy, UiModifier modifier, boolean combinedKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = CoreUi.materialize(composer, modifier);
+        // startReusableNode must precede createNode or useNode. The node is created only while
+        // inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        if (combinedKeyHash) {
+            InlineHelpers.updateKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.onAttach);
+        } else {
+            NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
+            NodeUpdater.apply(composer, NodeSetters.onAttach);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
